The obstruction check in ViewabilityView is hard to follow. The sibling scan is an endless loop with a manually advanced index and a break at the bottom. The opacity rule is one nested conditional squeezed into a very long line, and parents are narrowed through several temporaries that start as null. The same roundabout style shows up where the shown state is decided and where the measured view is looked up. Please make this code read the way the rules are described. Every result must stay exactly as it is, because viewability verdicts depend on these checks.

The core of this is isObstructed. It takes a child, looks at the siblings drawn after it in the same parent, and answers true when one of them covers too much of visibleRect. If none does, it asks the same question about the parent. That rule is simple, but the code hides it behind temporaries and manual loop bookkeeping, so anyone changing it has to reconstruct the rule first. Nothing here computes a wrong answer today; the trouble is purely how it is expressed.

The opening is the first obstacle. The parent is stored as a ViewParent, conditionally cast into a View variable, then conditionally cast again into a ViewGroup variable that starts as null, and then copied into a second ViewGroup variable. Since every ViewGroup is a View, the intermediate step decides nothing: the block runs exactly when the parent is a ViewGroup. A single instanceof test followed by one cast says the same thing, and a null parent still fails the test and reaches the false at the end.

The loop is the second obstacle. It guards on index being below childCount, enters while (true), computes the next index into i, and at the bottom either breaks or copies i back. That is a for loop written out by hand. With three children and the child at position 0, the present code visits positions 1 and 2 and then breaks because i is 3. The for loop starts at 1, visits 1 and 2, and stops at 3. With the child at position 2, the present guard sees 3 < 3, which is false, and skips the loop; the for condition fails on the same comparison.

I keep childCount in a local that is read once before the loop, as now, instead of calling getChildCount in the loop condition. That leaves the bound fixed for the whole scan. The start remains indexOfChild plus one, so if a child were ever not found, the scan would begin at 0 in both forms. I don't want to introduce a stream or an iterator here: the index carries the drawing order, and the comment above it explains precisely that, so an indexed loop is the honest shape.

The third obstacle is the condition itself. It joins a visible-rect test, a nested conditional over two toggles, and an intersection test into one expression. The middle part is a question of its own: under the current toggles, is this sibling opaque enough to count? I want that in a small private helper with one return per mode. Restrictive mode needs the sibling shown, with alpha above zero and a background whose alpha is above zero. Transparency-disabled mode only needs it shown. The default needs it shown and opaque.

All three modes require isShown, so it is tempting to test that once at the top of the helper. I prefer to leave it in each return. The restrictive toggle is consulted first today, the disabled one only if restrictive is off, and isShown after that; repeating the short call keeps that order, and each branch then reads as a complete rule. It also means that when both toggles are on, restrictive mode visibly wins, as it does now.

Order matters in the outer condition too, because the rectangles are shared fields. getGlobalVisibleRect fills tempRect, and setIntersect then reads tempRect and writes obstructionRect. So the helper call sits between them, exactly where the nested conditional is now. The helper takes only the sibling and touches neither rectangle, which lets it be static and makes it clear that it cannot disturb the scratch state.

The area comparison can lose its rect2 and rect3 aliases. Two locals named for the visible and the covered area make the subtraction self-explanatory. The cast to long has to stay on the width, ahead of the multiplication, or the product would be computed as an int. Take the example already in the comment: a visible area of 300x250 is 75000, and a sibling covering 300x150 takes 45000. That leaves 30000, which is below a threshold of 37500, so both forms return true. A covering of 300x125 leaves 37500, which is not below the threshold, so under both forms the scan moves on.

The shown-state decision has the same problem on a smaller scale. The comment says Shown needs all three flags at once, while the code says Hidden if any one is missing, using three negations. Turning it around to attached && shown && focused matches the sentence directly. With attached and shown true and focused false, the present expression picks Hidden because !focused is true; the new one picks Hidden because the conjunction fails. All three values are already read into locals, so short-circuiting skips no calls either way.

In checkViewability, the measured view is found through another ViewGroup variable that starts as null, followed by a null test on it. A conditional on instanceof with the cast inline gives the same answer: the first child's own first child, or null when the first child is absent or not a ViewGroup. An empty ViewGroup also yields null from getChildAt(0), so the null check that follows still covers it. The comparison with 0 comes with a comment explaining that 0 means View.VISIBLE; using the constant removes the need for the comment.

I considered going further, for example replacing the recursion with a loop up the hierarchy, or summing overlaps across siblings. The first adds nothing here, since the recursive call at the end already reads as "now do the same for the parent". The second would change verdicts, and the comment states deliberately that each sibling is judged alone. Both stay out. The signature of isObstructed also stays put, since it is public and other code may call it.

Tests should pin the behaviour, not the shape. The useful cases are a child that is last in its parent, a cover found at the final sibling position, a cover found only in an ancestor's parent, and a remaining area exactly at the threshold, which must not count as obstructed. For the opacity rule, I would cover each mode with a shown but non-opaque sibling lacking a background: restrictive rejects it, transparency-disabled accepts it, and the default rejects it. One case with both toggles on should confirm that the restrictive rule applies.

@@ -85,55 +85,30 @@
      * itself. The walk stops with false at the first parent that is not a ViewGroup.
      */
     public final boolean isObstructed(View child, long obstructionThresholdArea) {
-        View view;
         ViewParent parent = child.getParent();
-        ViewGroup viewGroup = null;
-        if (parent instanceof View) {
-            view = (View) parent;
-        } else {
-            view = null;
-        }
-        if (view instanceof ViewGroup) {
-            viewGroup = (ViewGroup) view;
-        }
-        if (viewGroup != null) {
-            ViewGroup viewGroup2 = viewGroup;
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
             // Only children at higher indexes are tested, since those are drawn over child within
             // the same parent.
-            int index = viewGroup2.indexOfChild(child) + 1;
-            int childCount = viewGroup2.getChildCount();
-            if (index < childCount) {
-                while (true) {
-                    int i = index + 1;
-                    View childAt = viewGroup2.getChildAt(index);
-                    Rect rect = this.tempRect;
-                    // A sibling counts as a possible cover only if it has a visible rect, passes
-                    // the opacity test chosen by the toggles, and overlaps visibleRect.
-                    // Restrictive mode needs it shown, with nonzero alpha and a background of
-                    // nonzero alpha. Transparency-disabled mode only needs it shown. Otherwise it
-                    // must be shown and report itself opaque.
-                    if (childAt.getGlobalVisibleRect(rect) && (XMediatorToggles.INSTANCE.getViewabilityTransparencyRestrictiveEnabled$com_weldedor_android_xmediator_core() ? childAt.isShown() && childAt.getAlpha() > 0.0f && childAt.getBackground() != null && childAt.getBackground().getAlpha() > 0 : XMediatorToggles.INSTANCE.getViewabilityTransparencyDisabled$com_weldedor_android_xmediator_core() ? childAt.isShown() : childAt.isShown() && childAt.isOpaque()) && this.obstructionRect.setIntersect(this.visibleRect, rect)) {
-                        Rect rect2 = this.visibleRect;
-                        long size = ((long) rect2.width()) * rect2.height();
-                        Rect rect3 = this.obstructionRect;
-                        // Each sibling is tested alone, and overlaps are not summed. Example: a
-                        // visible area of 300x250 = 75000 with threshold 37500, and a sibling
-                        // covering 300x150 = 45000, leave 30000, below the threshold, so the view
-                        // is obstructed. Products use long to avoid int overflow.
-                        if (size - (((long) rect3.width()) * rect3.height()) < obstructionThresholdArea) {
-                            setObstructingViewInfo(childAt);
-                            return true;
-                        }
+            int childCount = viewGroup.getChildCount();
+            for (int i = viewGroup.indexOfChild(child) + 1; i < childCount; i++) {
+                View sibling = viewGroup.getChildAt(i);
+                if (sibling.getGlobalVisibleRect(this.tempRect) && canCover(sibling) && this.obstructionRect.setIntersect(this.visibleRect, this.tempRect)) {
+                    long visibleArea = ((long) this.visibleRect.width()) * this.visibleRect.height();
+                    long coveredArea = ((long) this.obstructionRect.width()) * this.obstructionRect.height();
+                    // Each sibling is tested alone, and overlaps are not summed. Example: a
+                    // visible area of 300x250 = 75000 with threshold 37500, and a sibling
+                    // covering 300x150 = 45000, leave 30000, below the threshold, so the view
+                    // is obstructed. Products use long to avoid int overflow.
+                    if (visibleArea - coveredArea < obstructionThresholdArea) {
+                        setObstructingViewInfo(sibling);
+                        return true;
                     }
-                    if (i >= childCount) {
-                        break;
-                    }
-                    index = i;
                 }
             }
             // Recursing with the parent finds covers in ancestor containers too; every level
             // compares against the same visibleRect.
-            return isObstructed(view, obstructionThresholdArea);
+            return isObstructed(viewGroup, obstructionThresholdArea);
         }
         return false;
     }
@@ -159,6 +134,21 @@
     }
 
     /**
+     * The opacity test chosen by the toggles. Restrictive mode needs the sibling shown, with
+     * nonzero alpha and a background of nonzero alpha. Transparency-disabled mode only needs it
+     * shown. Otherwise it must be shown and report itself opaque.
+     */
+    private static boolean canCover(View sibling) {
+        if (XMediatorToggles.INSTANCE.getViewabilityTransparencyRestrictiveEnabled$com_weldedor_android_xmediator_core()) {
+            return sibling.isShown() && sibling.getAlpha() > 0.0f && sibling.getBackground() != null && sibling.getBackground().getAlpha() > 0;
+        }
+        if (XMediatorToggles.INSTANCE.getViewabilityTransparencyDisabled$com_weldedor_android_xmediator_core()) {
+            return sibling.isShown();
+        }
+        return sibling.isShown() && sibling.isOpaque();
+    }
+
+    /**
      * Shown needs all three at once: attached, isShown true, and window focus; missing any one
      * gives Hidden. A null caller skips the debug log, which lets checkViewability check without
      * logging.
@@ -167,7 +157,7 @@
         boolean attached = this.attachedToWindow;
         boolean shown = isShown();
         boolean focused = this.hasWindowFocus;
-        ViewShowState visibilityState = (!attached || !shown || !focused) ? ViewShowState.Hidden : ViewShowState.Shown;
+        ViewShowState visibilityState = (attached && shown && focused) ? ViewShowState.Shown : ViewShowState.Hidden;
         if (callerMethod != null) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(ViewabilityLog.CATEGORY, () -> visibilityLogMessage(callerMethod, visibilityState, attached, shown, focused));
         }
@@ -255,13 +245,8 @@
         // The measured view is the first child of this layout's first child. If the first child is
         // not a ViewGroup or has no children, the result is NotVisible.
         View childAt = getChildAt(0);
-        ViewGroup viewGroup = null;
-        if (childAt instanceof ViewGroup) {
-            viewGroup = (ViewGroup) childAt;
-        }
-        View childAt2 = viewGroup != null ? viewGroup.getChildAt(0) : null;
-        // Visibility 0 is View.VISIBLE.
-        if (childAt2 != null && childAt2.getVisibility() == 0 && childAt2.getParent() != null) {
+        View childAt2 = childAt instanceof ViewGroup ? ((ViewGroup) childAt).getChildAt(0) : null;
+        if (childAt2 != null && childAt2.getVisibility() == View.VISIBLE && childAt2.getParent() != null) {
             if (XMediatorToggles.INSTANCE.getViewabilityObstructionDisabled$com_weldedor_android_xmediator_core()) {
                 return ViewabilityResult.Viewable.INSTANCE;
             }
